The shared dialogs cover one acknowledged message and one fixed question about a missing permission. A screen that wants to ask any other yes-or-no question has to build its own dialog, or misuse the message dialog, where a back press or an outside tap counts as confirmation. Please offer a reusable two-button dialog that takes the caller's own message, optional title and button labels, with OK and Cancel as default labels. Cancel, back press and outside tap must all count as "no". The existing message and permission dialogs must keep their behaviour, texts and look.

Today there are two ready-made dialogs here. AppMessageDialog has one button and one callback, and PermissionSettingsDialog has two buttons and two callbacks. The second has the right structure for any question, but its title, body and both button labels are fixed string resources, and its only parameters are onConfirm and onDismiss. A screen that needs to ask something else cannot use it, although nothing in its layout is specific to permissions.

The obvious substitute is AppMessageDialog, and it is a poor one. Its onDismissRequest calls onConfirm whenever dismissOnBackPress or dismissOnClickOutside is true, and both default to true. The comment in that branch says this is deliberate, because callers get one callback for every way the dialog closes. That is sensible for an acknowledgement. For a question, it means that walking away from the dialog is reported as agreement.

Take a caller that passes a question as messageRes, leaves both flags at their defaults and performs an action in onConfirm. The user presses back. The condition is true || true, so onConfirm runs and the action happens. If the caller sets both flags to false, the condition is false and those gestures are blocked, but then the user has a single button and no way to decline. Neither setting gives a real "no".

The remaining route is to build an AlertDialog by hand, and the header comment expects some callers to do that with the small label helpers. Each such caller then has to repeat the brand tint, the title colour and the wiring of the dismiss gestures. The part that is easiest to get wrong is which callback the gestures reach, so that is the part I most want to settle in one place.

I could widen AppMessageDialog with an optional second label and an optional dismiss callback. I decide against it because the two parameters would depend on each other. A dismiss label without a callback would have to do something, and the only available fallback is onConfirm, which is exactly the confusion I want to remove. The meaning of a back press would also change with an optional argument. A separate composable with a required onDismiss cannot be called in that half-configured way.

So I add AppConfirmDialog, which takes messageRes, onConfirm and onDismiss as required parameters. Its titleRes is optional and defaults to null, confirmRes defaults to R.string.btn_ok and dismissRes defaults to R.string.cancel. The dismiss button calls onDismiss, and onDismissRequest is onDismiss itself. With the same question as before, a back press now gives one call to onDismiss and none to onConfirm, and an outside tap gives the same result.

For the title I reuse the form AppMessageDialog already has, where titleRes?.let produces either a composable lambda or null. A null title therefore leaves the slot empty instead of drawing a blank Text. A caller with a short question passes only a message, and a caller that wants a heading passes a resource, which is drawn in onSurface like the other titles.

PermissionSettingsDialog then becomes a call to AppConfirmDialog with its own resources. It passes R.string.permission_required_settings_body as the message, R.string.permission_required as the title and R.string.action_settings as the confirm label. The cancel label comes from the default, which is the same R.string.cancel it uses now. Its signature stays as it is, so callers of the permission prompt need no change. If it kept its own AlertDialog, there would be two copies of the same layout that could drift apart.

The colours deserve care in that move. The permission body is drawn in onSurfaceVariant and its title in onSurface, so AppConfirmDialog uses exactly those two. That keeps the permission prompt looking the same, and the new dialog simply inherits the look of the existing two-button one. I do not add a colour parameter, because none of the dialogs here needs to choose one.

The filled button with the brand container colour is written out three times at present, and a further dialog would otherwise add two more copies. I move it into a private composable, BrandDialogButton, which takes a label resource and a click callback. It passes only containerColor to ButtonDefaults.buttonColors, as the present buttons do, so the content colour still comes from the library default. AppMessageDialog uses it too, and its local brand variable then has no further use.

I leave out the two dismiss flags that AppMessageDialog has. They matter there because a dismiss gesture counts as an acknowledgement, and a caller may want to insist on the button. In a dialog with a real negative answer, a back press already has a harmless meaning, and the permission prompt offers no such flags either. If a question that must be answered explicitly turns up later, defaulted parameters can be added without breaking callers that compile from source.

One thing does not change and is worth stating in the documentation comment: the dialog does not close itself. Both callbacks only report the answer, and the caller removes the dialog by no longer composing it. A caller that forgets to update its state in onDismiss would see the dialog stay open after Cancel. The header comment also has to introduce the new dialog and describe the permission prompt as a use of it. Whether another composable in this package already has the name AppConfirmDialog still has to be checked.

A Compose UI test should pin down the callbacks first. For AppConfirmDialog, clicking the confirm label calls only onConfirm, while clicking the dismiss label or pressing back calls only onDismiss. It should also check that custom labels appear, that the defaults resolve to R.string.btn_ok and R.string.cancel, and that no title node exists when titleRes is null. For PermissionSettingsDialog, a test should assert its four texts and both callbacks. For AppMessageDialog, one case should confirm that a back press with default flags still calls onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Reusable Compose alert dialogs and text pieces, all tinted with the theme's brand colour for
  * buttons and the colour scheme's surface colours for text. AppMessageDialog shows one message
- * with a single acknowledge button. PermissionSettingsDialog offers a settings or cancel choice
- * for a missing permission. The small helper composables below them only render single labels or
+ * with a single acknowledge button. AppConfirmDialog asks a question in the caller's own texts and
+ * reports yes and no through separate callbacks. PermissionSettingsDialog is that dialog with fixed
+ * texts, offering a settings or cancel choice for a missing permission.
+ * The small public helper composables below them only render single labels or
  * texts from string resources, for callers that assemble their own dialogs.
  */
 package com.mivavan.chat.app.ui.common
@@ -33,7 +35,6 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true
 ) {
-    val brand = RandoChatTheme.colors.brand
     AlertDialog(
         onDismissRequest = {
             if (dismissOnBackPress || dismissOnClickOutside) {
@@ -43,14 +44,7 @@
                 onConfirm()
             }
         },
-        confirmButton = {
-            Button(
-                onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = brand)
-            ) {
-                Text(stringResource(buttonRes))
-            }
-        },
+        confirmButton = { BrandDialogButton(labelRes = buttonRes, onClick = onConfirm) },
         title = titleRes?.let {
             { Text(stringResource(it), color = MaterialTheme.colorScheme.onSurface) }
         },
@@ -68,6 +62,36 @@
 }
 
 /**
+ * Asks a question with two answers. Unlike AppMessageDialog, back press and outside tap never count
+ * as confirmation: they go to onDismiss, like the dismiss button. Neither callback closes the
+ * dialog by itself; the caller stops composing it.
+ */
+@Composable
+fun AppConfirmDialog(
+    @StringRes messageRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    @StringRes titleRes: Int? = null,
+    @StringRes confirmRes: Int = R.string.btn_ok,
+    @StringRes dismissRes: Int = R.string.cancel
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { BrandDialogButton(labelRes = confirmRes, onClick = onConfirm) },
+        dismissButton = { BrandDialogButton(labelRes = dismissRes, onClick = onDismiss) },
+        title = titleRes?.let {
+            { Text(stringResource(it), color = MaterialTheme.colorScheme.onSurface) }
+        },
+        text = {
+            Text(
+                text = stringResource(messageRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    )
+}
+
+/**
  * Two-button prompt whose back press and outside tap go to onDismiss, the same callback as the
  * Cancel button, so callers only handle two outcomes.
  */
@@ -76,37 +100,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val brand = RandoChatTheme.colors.brand
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            Button(
-                onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(containerColor = brand)
-            ) {
-                Text(stringResource(R.string.action_settings))
-            }
-        },
-        dismissButton = {
-            Button(
-                onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(containerColor = brand)
-            ) {
-                Text(stringResource(R.string.cancel))
-            }
-        },
-        title = {
-            Text(
-                text = stringResource(R.string.permission_required),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        },
-        text = {
-            Text(
-                text = stringResource(R.string.permission_required_settings_body),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+    AppConfirmDialog(
+        messageRes = R.string.permission_required_settings_body,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        titleRes = R.string.permission_required,
+        confirmRes = R.string.action_settings
     )
 }
 
@@ -139,3 +138,17 @@
         color = MaterialTheme.colorScheme.onSurface
     )
 }
+
+/** Filled button in the brand colour, shared by every dialog in this file. */
+@Composable
+private fun BrandDialogButton(
+    @StringRes labelRes: Int,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = RandoChatTheme.colors.brand)
+    ) {
+        Text(stringResource(labelRes))
+    }
+}
